The shared entity base can only stamp a brand-new record. Its init method assigns a fresh id, resets the state to 1 and rewrites the creation time, so it cannot be used when an existing record is modified. Code that changes a record then has two bad choices: call init and lose the record's identity and creation time, or leave the update time and updater stale. We need a supported way to record a modification that refreshes only the update time and the updater and leaves id, state and creation time alone. The updater should come from the current thread, as it does for init, or be passed in explicitly.

Today `init` does everything at once. It replaces `id` with `UUID.uid()` and sets `state` to 1. It reads the updater from `ThreadLocalUtil` under the literal key "updater" and falls back to -1 when that value is empty or zero. Then it reads the clock twice, once for `created` and once for `updated`. The class comment says `AbsController.add` and `AbsService.save` call it before saving, so it is plainly meant for new records only. Its own comment warns that calling it on a stored entity gives that entity a new identity.

That leaves the two audit columns `utr` and `utd` without any helper for the case they exist for, which is recording who changed a row last and when. For new rows the two columns only repeat the creation data. They carry real information only after a modification, and the class offers nothing for that moment. The update time and the updater rule (thread-local value, else -1) are only reachable inside `init`. So any update path either has to call `init`, which is destructive, or rebuild the same rule by hand. Probably the update paths in the service layer currently do neither, and the columns stay at their creation values. I still have to check that.

Take an example. A stored note has id 42, created 1000, updater 7 and updated 1000. It is modified at time 2000 on a thread whose "updater" value is 9. Calling `init` gives a new id from `UUID.uid()`, created 2000, updater 9, updated 2000 or 2001, and the row is saved as a different record. Not calling it leaves updater 7 and updated 1000, so the audit columns report the wrong person and the wrong time. Neither result is acceptable.

What I want is a `touch()` method. It sets `updater` and `updated` exactly as `init` sets them and touches nothing else. I also want a `touch(Long updater)` variant for callers that know the operator directly, such as batch jobs or code running outside a request where the thread-local value was never set. With `touch()` the example becomes id 42, created 1000, updater 9, updated 2000. If the thread-local value is missing it becomes id 42, created 1000, updater -1, updated 2000. That matches the fallback a new record gets today.

To keep the rule in one place, `init` calls `touch()` instead of repeating it. This means `init` now sets `id`, `state` and `created` itself and then delegates the updater and update time. The order of operations moves slightly. The creation time is read before the thread-local lookup instead of after it. Reading a thread-local has no effect on the clock, though, and `updated` is still read after `created` with its own clock call. So the comment about the two separate reads and the possible one-millisecond gap stays true, and I keep it beside the delegation. A new record gets the same values as before.

The no-argument `touch()` just reads the thread-local and hands the result to `touch(Long)`. The single-argument form holds the fallback. I considered the reverse, where the no-argument method holds the logic and the explicit form writes the field directly. But then a caller passing null or 0 would store that value. That would differ from what `init` stores for the same missing operator, and the column would end up with two meanings of "unknown". Putting `Checker.emptyOrZero` in the explicit form keeps a single meaning.

The thread-local key and the -1 fallback now appear in two methods and matter to code that fills the thread-local. So I name them as public constants, `UPDATER_KEY` and `UNKNOWN_UPDATER`. The key's value stays "updater", so whatever filter or interceptor currently puts the operator there keeps working unchanged. The constant only lets callers refer to the key without copying the string. `UNKNOWN_UPDATER` is -1L, and the ternary still mixes a primitive long with a `Long`. When the value is null, `emptyOrZero` is true, so the unboxing branch is never taken on null, just as with the original `-1 : updater`.

I considered an `update()` hook or JPA lifecycle callbacks such as `@PreUpdate`. Those would run on every flush, including flushes from code that never set the thread-local. They would also change behaviour for every existing subclass without anyone asking, and the class uses no lifecycle annotations today. An explicit method matches how `init` is already used: the controller and service call it at a known point.

I also considered making `init` preserve an existing id. That would silently change what `AbsController.add` and `AbsService.save` produce for an entity that arrives with an id, and the Swagger examples tell clients not to send one. It is a separate question, and I leave `init`'s contract alone.

The existing setters stay as they are. `setUpdated` and `setUpdater` still allow raw writes, for example when importing data. `touch` is the convenience for the normal case, not a replacement for them.

The documentation needs updating in a few places. The class header should say that `touch` exists and what it leaves alone. The Javadoc on the `updater` and `updated` fields should say that both `init` and `touch` write them. The new constants need short Javadoc in the same style as the field comments. The `init` comments that described the thread-local lookup and fallback move to the methods that now do that work, so no comment points at code that is no longer there.

Tests should pin down a few things. After `init`, then a `touch` with the thread-local value set to 9, `getId()` and `getCreated()` keep the values from `init`, `getState()` is still 1, `getUpdater()` is 9, and `getUpdated()` is not less than before. `touch(null)` and `touch(0L)` both give `getUpdater()` equal to `UNKNOWN_UPDATER`. `init` with no thread-local value still gives -1 and a non-null id, as before. Putting the value into the thread-local under `UPDATER_KEY` must behave the same as putting it under the literal "updater". The existing `Note` test entity extends the class and can serve for all of these.

No caller needs to change. The generic bounds in `AbsController`, `AbsDao` and `AbsService` only require `T extends BaseEntity`, and every existing member keeps its signature. The new methods and constants are additions. Whether the service's update path should start calling `touch` is a follow-up for that class.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns every persisted entity shares: a Long id, a state flag, creation and update
  * times in milliseconds, and the id of the updater. init fills all of them for a new record, and
- * AbsController.add and AbsService.save call it before saving. The Swagger examples mark these
- * fields as ones that clients do not send.
+ * AbsController.add and AbsService.save call it before saving. touch refreshes only the update
+ * time and the updater of a record that already exists, so a modification keeps its id, state and
+ * creation time. The Swagger examples mark these fields as ones that clients do not send.
  */
 package im.dart.boot.sql.entity;
 
@@ -28,6 +29,16 @@
 public class BaseEntity extends Base {
 
     /**
+     * 线程变量中保存当前操作人的键
+     */
+    public static final String UPDATER_KEY = "updater";
+
+    /**
+     * 无法确定操作人时记录的值
+     */
+    public static final long UNKNOWN_UPDATER = -1L;
+
+    /**
      * 生成规则=uid
      */
     @ApiModelProperty(value = "数据ID", example = "此字段请求不用传 数据格式：668351435656")
@@ -51,6 +62,7 @@
 
     /**
      * 数据更新的操作人
+     * <p>由 init 和 touch 写入
      */
     @ApiModelProperty(value = "数据更新的操作人", example = "此字段请求不用传 数据格式：UID")
     @Column(name = "utr")
@@ -58,6 +70,7 @@
 
     /**
      * 数据更新时间
+     * <p>由 init 和 touch 写入
      */
     @ApiModelProperty(value = "数据更新时间 ", example = "此字段请求不用传 数据格式：1668351435656")
     @Column(name = "utd", nullable = false, length = 18)
@@ -71,12 +84,30 @@
         // entity gives it a new identity.
         id = UUID.uid();
         state = 1;
-        // The updater is read from a thread-local under the key updater; when it is absent or
-        // zero, -1 is stored instead.
-        Long updater = (Long) ThreadLocalUtil.get("updater");
-        this.updater = Checker.emptyOrZero(updater) ? -1 : updater;
-        // The two separate clock reads mean created and updated can differ by a millisecond.
         created = DateUtil.currentTimeMillis();
+        // The updater and update time are filled the same way touch fills them. The two separate
+        // clock reads mean created and updated can differ by a millisecond.
+        touch();
+    }
+
+    /**
+     * 记录一次数据修改
+     * <p>只刷新更新时间和操作人，ID、状态和创建时间保持不变
+     */
+    public void touch() {
+        // The updater is read from a thread-local under UPDATER_KEY.
+        touch((Long) ThreadLocalUtil.get(UPDATER_KEY));
+    }
+
+    /**
+     * 以指定操作人记录一次数据修改
+     * <p>只刷新更新时间和操作人，ID、状态和创建时间保持不变
+     *
+     * @param updater 操作人，为空或 0 时记录为 UNKNOWN_UPDATER
+     */
+    public void touch(Long updater) {
+        // When the updater is absent or zero, UNKNOWN_UPDATER (-1) is stored instead.
+        this.updater = Checker.emptyOrZero(updater) ? UNKNOWN_UPDATER : updater;
         updated = DateUtil.currentTimeMillis();
     }
 
